PAM codes are derived from a Base32 secure key, but this class can only consume such keys and never produce one. Whoever provisions a PAM server has to mint the key some other way, choosing its length and alphabet by hand. A short key silently gives a weak secret, and a key with characters outside Base32 is only rejected later, when a code is generated. The class should be able to create a fresh random secure key of proper strength, in exactly the text form that code generation accepts, so provisioning and verification always agree.

Today the class has a decoder and no encoder. `generateCode` calls `base32Decode`, which upper-cases the text, drops spaces and '=' padding, and throws `IllegalArgumentException` for anything outside `BASE32_ALPHABET`. It then packs five bits per character into a buffer sized `clean.length() * 5 / 8`, so any leftover bits at the end are simply dropped. That is a reasonable reader for keys that arrive from outside. What is missing is the other half. The PAM paths pass `record.secureKey` and `secureKey` straight in, so a key has to exist as Base32 text before anything works, and nothing in the program's own TOTP code can make one.

That gap matters for two reasons, both visible in the decoder. First, key strength is whatever the person typing it chose. Eight characters decode to 5 bytes, and the HMAC then runs on a 40-bit secret without any complaint. Second, the alphabet is strict. A key written with 0, 1, 8 or 9, or with other punctuation, only fails at the moment a code is requested, long after provisioning. A generator inside the same class removes both problems, because the key comes out of the same alphabet table the decoder reads.

I keep the Base32 text form rather than handing out raw bytes or hex. The secure key is stored and passed around as a string, and `generateCode` decodes Base32. Changing the stored format would break every record that already holds a key. The new method therefore returns text that `generateCode` takes unchanged. The existing signatures of `generateCode`, `createKey` and `getRemainSeconds` are left alone, so every current caller compiles and gets the same result.

For the randomness I use `java.security.SecureRandom`, which needs one new import. `java.util.Random` is predictable. A UUID string carries only 122 random bits, and its hex-and-dash alphabet would not even pass the decoder. The length is 20 bytes, named as a constant with a comment: RFC 4226 recommends a 160-bit shared secret for HMAC-SHA1, which is the size of its output. Twenty bytes is also a multiple of five, so the encoding is exactly 32 characters with no partial group and no padding. The decoder then allocates 32 * 5 / 8 = 20 bytes and fills them completely.

The encoder mirrors the decoder. It shifts in eight bits per byte, emits a character from `BASE32_ALPHABET` whenever at least five bits are buffered, and keeps only the low bits it still needs. The int buffer is never masked, the same as in `base32Decode`. The top bits fall off, but at most twelve low bits are ever read, so that is harmless. If bits remain at the end, they are shifted up and zero-filled to a final character. No '=' is written, since the decoder strips padding anyway and unpadded text is easier to type.

Lengths that are not a multiple of five still need to round-trip, because the encoder is written generally. Take the single byte 0xFF. The encoder emits index 31, which is '7', keeps three bits, and zero-fills them to index 28, which is '4', giving "74". Decoding "74" allocates 2 * 5 / 8 = 1 byte, builds a buffer of 1020 with 10 bits, and stores 1020 >> 2, which is 255. That is the original byte. The two extra zero bits are the leftovers the decoder already discards.

A full-length example is the RFC 6238 test seed, the ASCII text "12345678901234567890". Today there is no way to produce its key text from within the class. With the encoder, it gives "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ": 32 characters, each five-byte block "12345" and "67890" mapping to "GEZDGNBV" and "GY3TQOJQ". Decoding that text gives back the same 20 bytes. So a generated key fed to `generateCode` yields exactly the codes RFC 6238 defines for those bytes.

I also extend the class comment to say that secure keys are Base32 text and can be created here. The new public method gets a short javadoc stating the length and form of what it returns. No existing comment becomes false. The decoder's comment still describes the decoder, and the encoder gets its own comment about the missing padding and the zero-filled last group.

Tests should pin down several things. A new key is 32 characters, all drawn from the Base32 alphabet. Two keys in a row differ. `generateCode` accepts a new key and returns six digits. Encoding the RFC seed gives the 32-character text above. And a decode-after-encode round trip returns the input for byte arrays of every length from one to twenty. That last test guards the partial-group path, which 20-byte keys never exercise. Because the encoder is private, the round trip is best checked through the public key and through codes matching the seed's known results.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.SecureRandom;
 import java.util.Locale;
 
 import javax.crypto.Mac;
@@ -10,16 +11,32 @@
 
 /*
 * One-time codes: RFC 6238 TOTP (HMAC-SHA1, 6 digits), the time step being the cycle in seconds.
+* Secure keys for PAM codes are Base32 text; new ones can be created here, so that a key
+* handed out always decodes to the bytes it was made from.
 */
 public final class OtaKeyGenerator {
 
     private static final String BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+
+    // RFC 4226 recommends a 160-bit shared secret, the size of an HMAC-SHA1 output;
+    // 20 bytes is also a whole number of Base32 groups, so the key text needs no padding
+    private static final int SECURE_KEY_BYTES = 20;
 
     /**
      * PAM code: the current TOTP over the Base32-decoded secure key.
      */
     public static String generateCode(String secureKey, String cycleTime) {
         return totp(base32Decode(secureKey), Long.parseLong(cycleTime), System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * A fresh secure key for PAM codes: 20 random bytes as unpadded upper-case Base32,
+     * 32 characters long, accepted as is by generateCode.
+     */
+    public static String createSecureKey() {
+        byte[] key = new byte[SECURE_KEY_BYTES];
+        new SecureRandom().nextBytes(key);
+        return base32Encode(key);
     }
 
     /**
@@ -82,4 +99,24 @@
         }
         return out.array();
     }
+
+    // RFC 4648 Base32 without '=' padding; a last partial group is zero-filled to 5 bits,
+    // which base32Decode drops again, so any byte length decodes back to itself
+    private static String base32Encode(byte[] data) {
+        StringBuilder out = new StringBuilder((data.length * 8 + 4) / 5);
+        int buffer = 0;
+        int bits = 0;
+        for (byte b : data) {
+            buffer = (buffer << 8) | (b & 0xff);
+            bits += 8;
+            while (bits >= 5) {
+                out.append(BASE32_ALPHABET.charAt((buffer >> (bits - 5)) & 0x1f));
+                bits -= 5;
+            }
+        }
+        if (bits > 0) {
+            out.append(BASE32_ALPHABET.charAt((buffer << (5 - bits)) & 0x1f));
+        }
+        return out.toString();
+    }
 }
